In CL mode the call detail getters quietly replace data they cannot use. An absent state or call type counts as code 0, any unrecognised personality becomes Terminator, and an unusable tel URI gives way to the plain remote number or to no extension. A code that is not a number fails without saying which call or field was at fault. Make these cases traceable in the log by call and field. Harmless substitutions should stay out of ordinary output, unreadable codes should show up in it, and phone numbers must never be logged. Returned values and exceptions stay as they are.

In CL mode these getters turn raw text from the event document into the values the rest of the client works with, and several do so by guessing. getState and getCallType treat a null value as code 0. getPersonality gives an empty string for a null value and Terminator for anything that is neither "0" nor "1". getRemoteUserDn drops back to getRemoteAddress3 when the tel URI yields nothing, and getRemoteUserDnAlias ends in null, or in the number itself when there is only one segment. Each choice is deliberate, as the comments show, but none leaves a trace.

The need follows from that. If a call shows the wrong state or a missing extension, the returned value alone cannot say whether the server sent it or the getter made it up. A state of code 0 looks identical whether the element held "0" or was absent. The distinction exists for a moment inside the getter and is then lost, so the getter is the only sensible place to record it.

The unreadable code is the sharper case. Suppose the state text is "ringing". Today Integer.parseInt throws a NumberFormatException whose message quotes the input but names neither the call nor the element. With the new code the log first gets a warning such as: Call 42: state is not a numeric code: "ringing". Then the same exception object carries on to the caller. I do not turn it into code 0, because that would change what callers get and hide a malformed document behind a plausible state.

State and call type have the same shape, so I route both through one private method, parseClCode, which takes the element name and the text. It returns 0 for null exactly as the two conditional expressions do, and otherwise returns the parsed integer. Both name lookups still receive an int, so they are called just as before. Writing the try and catch out twice would work too, but the two messages would soon drift apart, and a reader searching the log benefits from one wording.

I use two levels. A non-numeric code is a warning, since it breaks the getter and somebody should see it. The substitutions go out at FINE, because they are accepted behaviour and can occur on perfectly ordinary calls. A call without an extension, for instance, is nothing to alarm anyone about. Getters are also probably read many times for one event, so anything louder would fill the log with repeats. The default level of java.util.logging keeps FINE messages out until someone asks for them.

For the logger itself I take java.util.logging from the standard library. The program probably has logging conventions of its own, and it is worth checking whether they pick up java.util.logging output, but the platform logger needs no new dependency and is easy to redirect. The call id is the natural key for each message, and getCallId already supplies it. Looking it up likely costs another query on the document, so logClFallback checks that FINE is enabled before asking for it. With the level off, the substitutions trigger no additional read of the document.

Privacy shapes the messages about remoteTelUri. That value holds a phone number, and so does the remote number used in its place, so neither is ever written out. Instead describeUnusableTelUri states the reason: the URI is absent, is empty, or has no "tel:". Those are the three conditions under which the number getter falls back, so the reason is exact and nothing personal leaks into a log file that may be passed around.

getRemoteUserDn also has a second-order gap: the fallback may itself be null. I log after getRemoteAddress3 has returned, so the message can say either that remoteNumber is used instead or that it is absent too. The second outcome explains a missing number completely, which a message written before the fallback could not do. The result of the fallback is returned untouched in both cases.

The extension getter deserves the most care, because it takes whatever follows the first semicolon to be the extension. For "tel:+15551234;ext=42" it returns "42", and it stays silent, as it should. For "tel:+15551234;phone-context=+1" the character class strips single letters and the result is "phon-con+1", which is clearly no extension. That result remains, since correcting it is a separate decision about behaviour, but the FINE log now says that the second segment is not ext=. With "tel:+15551234" alone it still returns "+15551234", and the log notes that the number stands in for the extension.

For personality I keep the existing conditional expression whole and put the check in front of it. A value of "7" still gives Terminator, with a FINE message that carries the code 7. The code probably has one legitimate value for a terminating call that also lands in this branch, so such calls are logged as well. I do not know that value from the code here and will not hard-code a guess. Recording the raw code lets a reader judge it.

ChannelEvent and CallForwardedEvent both extend this class, so the new members have to stay out of their way. The logger and the three methods are private, and the signatures of the public getters do not move. A subclass that overrides getCallId will have its own id appear in the messages, which is probably what one wants there. The comments on state and call type need a small correction, as they should mention that the bad text is logged before the exception leaves.

A test should attach a handler to the class's logger in CL mode and pin both sides. Non-numeric state and call type must give one warning naming the element and still throw NumberFormatException. Absent ones must give the name for code 0 with only a FINE record. For the tel URI, the absent, empty and "tel:"-less cases should each yield their own reason, and no record may contain the digits of the number. A well-formed URI with an ext= segment should produce no record at all.

@@ -14,9 +14,44 @@
 
 import org.w3c.dom.Document;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CallDetails extends CallEndpointEvent{
+    private static final Logger LOGGER = Logger.getLogger(CallDetails.class.getName());
+
     public CallDetails(Document doc, String context) {
         super(doc, context);
+    }
+
+    // Parses a numeric code read in CL mode. An absent code counts as 0. Text that is not an
+    // integer is logged with the call id, and the NumberFormatException still reaches the caller.
+    private int parseClCode(String element, String value) {
+        if(value == null) {
+            logClFallback(element, "is absent, read as code 0");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch(NumberFormatException e) {
+            LOGGER.warning("Call " + getCallId() + ": " + element + " is not a numeric code: \"" + value + "\"");
+            throw e;
+        }
+    }
+
+    // Notes at FINE level that a getter had to substitute or guess a value. The call id is only
+    // read from the document when that level is enabled.
+    private void logClFallback(String element, String outcome) {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Call " + getCallId() + ": " + element + " " + outcome);
+    }
+
+    // Says why a remoteTelUri yields no number. The URI itself is left out of the text, because it
+    // can hold a phone number.
+    private String describeUnusableTelUri(String telUri) {
+        if(telUri == null)
+            return "is absent";
+        return telUri.contentEquals("")? "is empty": "has no \"tel:\"";
     }
 
     @Override
@@ -57,6 +92,10 @@
     public String getPersonality() {
         if(UNITY_CLIENT_APPLICATION.isCL()){
             String value = getValue("//personality/text()");
+            if(value == null)
+                logClFallback("personality", "is absent, returned as an empty string");
+            else if(!value.contentEquals("0") && !value.contentEquals("1"))
+                logClFallback("personality", "has code " + value + ", returned as Terminator");
             // Code "0" maps to "BroadWorks Originator", "1" to "Originator", any other present
             // value to "Terminator", and an absent value to an empty string.
             return value == null? "": value.contentEquals("0")? "BroadWorks Originator": value.contentEquals("1")? "Originator" : "Terminator";
@@ -69,9 +108,9 @@
     public String getState() {
         if(UNITY_CLIENT_APPLICATION.isCL()){
             String value = getValue("//state/text()");
-            // An absent state is treated as code 0; text that is not an integer makes
-            // Integer.parseInt throw NumberFormatException.
-            return getCallStateName(value== null? 0: Integer.parseInt(value));
+            // An absent state is treated as code 0; text that is not an integer is logged and then
+            // ends in a NumberFormatException.
+            return getCallStateName(parseClCode("state", value));
         }
         else
             return super.getState();
@@ -130,6 +169,8 @@
                 // Falls back to remoteNumber through getRemoteAddress3 when the tel URI is
                 // missing, empty or has no "tel:".
                 remoteUserDn = getRemoteAddress3();
+                logClFallback("remoteTelUri", describeUnusableTelUri(telUri)
+                        + (remoteUserDn == null? ", remoteNumber is absent too": ", remoteNumber is used instead"));
             }
             return remoteUserDn;
         }
@@ -149,13 +190,20 @@
                     // "42"; with one segment the stripped number is returned; without a tel URI
                     // the result is null, with no fallback.
                     if (ext.length > 1) {
+                        if (!ext[1].startsWith("ext=")) {
+                            logClFallback("remoteTelUri", "has a second segment that is not ext=, returned stripped as the extension");
+                        }
                         remoteUserDnExt = ext[1].replaceAll("[tel:,ext=]", "");
                     } else {
+                        logClFallback("remoteTelUri", "has no second segment, the number is returned as the extension");
                         remoteUserDnExt = telUri.split(";")[0].replaceAll("[tel:,ext=]", "");
                     }
 
                 }
             }
+            if (remoteUserDnExt == null) {
+                logClFallback("remoteTelUri", describeUnusableTelUri(telUri) + ", no extension is returned");
+            }
             return remoteUserDnExt;
         }
         else
@@ -167,8 +215,8 @@
         if(UNITY_CLIENT_APPLICATION.isCL()) {
             String value = getValue("//callType/text()");
             // A missing call type becomes code 0 before getCallTypeName maps it; non-numeric text
-            // makes parseInt throw.
-            return getCallTypeName(value == null? 0 : Integer.parseInt(value));
+            // is logged and then ends in a NumberFormatException.
+            return getCallTypeName(parseClCode("callType", value));
         }
         else
             return super.getCallType();
